A goods card can be put into one of three states: out of stock with the no-goods label, available, or available and selected. Once set, nothing on the widget reports which state it is in. A screen that holds several cards has to keep its own parallel bookkeeping, or dig into the item data, just to learn whether a card is the current choice or can be chosen at all. The card should be able to answer both questions: is it currently selected, and is it currently available. The answers must always match what the card shows.

Today the three state methods only touch views. setItemEnable disables the item LinearLayout, gives it the unselected background and makes the no-goods TextView visible. setItemDefault re-enables it with the unselected background and hides the label. setItemSelect does the same but applies the selected background. None of them records anything on the widget itself, so the state exists only as side effects on child views.

Reading that state back from the views is not practical. The LinearLayout's enabled flag separates the disabled state from the other two, but it cannot tell default from selected. The background is set through setBackgroundResource, and a View gives no way to ask which resource id it was given. The stock status in the item data is not a reliable source either. It says nothing about selection, and it only matches the disabled state if every caller goes through setWalletGoodsItemData and never calls setItemEnable or setItemDefault directly.

The buy fragment works around this by keeping its own m_CurGoodsWidget. It calls setItemDefault on the old one and setItemSelect on the tapped one. That works for the single "current" pointer, but any other logic has to duplicate the bookkeeping: finding which of a list of widgets is selected, or skipping unavailable ones when choosing a default. It also risks drifting from what the cards actually show.

So I want the widget to remember its own state in one private int field. The field is assigned at the top of each of the three setItem methods. I also want two public boolean queries: one for "selected" and one for "available". I use three private int constants rather than an enum. The file has no enums, and this keeps it in the plain style it already uses. I considered a pair of booleans instead of one state value, but the three states are mutually exclusive. A single value makes impossible combinations like "selected but disabled" unrepresentable. Assigning the field inside the setters, rather than in setWalletGoodsItemData, matters because the fragment drives setItemDefault and setItemSelect directly. Every path that changes the look must also change the recorded state.

The initial value needs a decision. Before any setItem call the widget shows whatever the inflated layout gives. That is probably an enabled item with the label hidden, since setItemEnable has to make the label visible explicitly. I start the field at the default state to match. The availability query returns true for both default and selected, because a selected card is obviously choosable. The selection query is true only after setItemSelect.

A few edge cases follow. setWalletGoodsItemData(null) touches no views and so leaves the recorded state alone, which keeps the two consistent. Calling setWalletGoodsItemData on a card that is currently selected, with a stock status of 1, goes through setItemDefault. The selection flag drops to false, exactly as the background reverts to unselected. If the item layout were missing, the views would not change but the state would still be recorded. That is acceptable, since the state is about intent and the layout is always inflated in init. The javadoc on setItemEnable should mention that it marks the card unavailable, so the connection is explicit.

Two examples show the difference. An item with stock status 0 passed to setWalletGoodsItemData runs setItemEnable. Today the caller can learn nothing from the widget. Afterwards, availability answers false and selection answers false. For a widget with stock status 1 that the fragment then passes to setItemSelect, today only the background changes. Afterwards selection answers true and availability answers true. After the fragment later calls setItemDefault on it, selection goes back to false while availability stays true.

A test should pin down this transition table. A fresh widget reports available and not selected. After setItemSelect it reports selected and available. After setItemEnable it reports neither, even if it was selected just before. After setItemDefault it reports available and not selected. Setting item data with stock status 0 and then 1 should flip availability false and then true. Setting null data should leave the previous answers unchanged.

@@ -32,6 +32,16 @@
 	 */
 	private GoodsWidgetClickCallBack m_GoodsWidgetClickCallBack;
 	private WalletGoodsItemData m_WalletGoodsItemData;
+	
+	private static final int ITEM_STATE_DISABLED = 0;
+	private static final int ITEM_STATE_DEFAULT = 1;
+	private static final int ITEM_STATE_SELECTED = 2;
+	
+	/**
+	 * The state last applied by one of the setItem methods. It starts as the default state, which
+	 * matches the freshly inflated panel.
+	 */
+	private int m_ItemState = ITEM_STATE_DEFAULT;
 	
 	public GoodsWidget(Context context)
 	{
@@ -107,10 +117,12 @@
 	
 	/**
 	 * Disables the item area, so its click listener stops firing, keeps the unselected background
-	 * and shows the no-goods label.
+	 * and shows the no-goods label. The widget then reports itself as neither available nor
+	 * selected.
 	 */
 	public void setItemEnable()
 	{
+		m_ItemState = ITEM_STATE_DISABLED;
 		LinearLayout aLinearLayout = (LinearLayout)findViewById(R.id.ll_id_goods_panel_widget_item);
 		if (aLinearLayout != null)
 		{
@@ -126,6 +138,7 @@
 	
 	public void setItemDefault()
 	{
+		m_ItemState = ITEM_STATE_DEFAULT;
 		LinearLayout aLinearLayout = (LinearLayout)findViewById(R.id.ll_id_goods_panel_widget_item);
 		if (aLinearLayout != null)
 		{
@@ -145,6 +158,7 @@
 	 */
 	public void setItemSelect()
 	{
+		m_ItemState = ITEM_STATE_SELECTED;
 		LinearLayout aLinearLayout = (LinearLayout)findViewById(R.id.ll_id_goods_panel_widget_item);
 		if (aLinearLayout != null)
 		{
@@ -156,6 +170,23 @@
 		{
 			aTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns true when the widget was last put in the selected state by setItemSelect.
+	 */
+	public boolean isItemSelected()
+	{
+		return m_ItemState == ITEM_STATE_SELECTED;
+	}
+	
+	/**
+	 * Returns true unless the widget was last put in the no-goods state by setItemEnable. A
+	 * selected widget also counts as available.
+	 */
+	public boolean isItemAvailable()
+	{
+		return m_ItemState != ITEM_STATE_DISABLED;
 	}
 
 	public interface GoodsWidgetClickCallBack
